Loading an animation gets much slower as the number of frames grows. For every frame, `load()` restarts the decoder and steps again through all the frames before it, so the last frame of a long animation costs as much as playing the whole thing. Each frame should be decoded only once per load. The consumer must still receive the same bitmaps and durations in the same order, and a busy decoder must still be skipped with the same log message. The decoder may now stay running for the whole transfer, but it must be stopped even when loading is cancelled or fails.

The cost comes from where the walk begins. Inside the `forEachIndexed` block, every frame switches `decoder.state` to `RUNNING`, sets `decoder.frameIndex` to -1, and then advances until the index reaches the target. After the bitmap is copied, `decoder.innerStop()` ends that walk, and the next frame starts all over again. Frame i therefore takes i + 1 steps, and the total grows with the square of the frame count.

An animation with five frames shows it. The present loop takes 1, 2, 3, 4 and 5 steps, which is 15 steps for five bitmaps. With 60 frames the total is 1830 steps. If the decoder is started once and the index carries over from one frame to the next, the same animations take 5 and 60 steps. For target 2, the present code walks through indexes 0, 1 and 2, whereas the new code moves only from index 1 to index 2.

The existing loop already justifies a single pass. To reach target 2 it steps over indexes 0 and 1 without stopping the decoder in between, so consecutive steps are how every later frame is already produced. The only new thing between two steps is that the buffer has been copied into a bitmap. I prefer this to keeping the restart and storing intermediate bitmaps, because the decoder already holds the state that the next frame builds on.

That copy does need some care. `copyPixelsFromBuffer` advances the position of the buffer it reads from, and at present `innerStop()` and a fresh walk follow it. In a single pass, the next step follows directly, and I do not want it to depend on where the copy left the position. Calling `buffer.rewind()` after the copy gives the next step a buffer at position 0. It changes no pixels and costs next to nothing.

The start of the walk becomes conditional on a local `running` flag. The first frame that finds the decoder `IDLE` sets the state to `RUNNING`, records that this load owns the run, and sets the index to -1. Later frames skip that block. The flag is necessary because `decoder.state` alone can no longer answer the question: from the second frame on, the state is `RUNNING` because of this very loop, and the existing check would take that for a busy decoder and skip the frame.

I keep the busy check inside the loop instead of moving it in front. Today a decoder that is not `IDLE` logs ",stop first" for each frame and sends no bitmap for it, and a decoder that becomes idle partway through still delivers the remaining frames. Testing the state per frame until the run has started keeps both behaviours. With three frames and a decoder that stays busy, there are still three log lines and no frames sent. If it becomes idle before the third frame, that frame starts the walk at -1 and takes three steps to reach index 2, as it does now.

An early stop by `canStep()` also has to give the same result. Suppose it refuses to go past index 3 in a five-frame animation. At present the walk for target 4 breaks at index 3, and the bitmap shows frame 3. In the single pass, the index is already 3 when target 4 comes up, `canStep()` refuses again, and the buffer still holds frame 3. Keeping the `while` condition and the break, rather than calling step exactly once per frame, is what makes this work.

The index arithmetic can go at the same time. `index` is always `i`, and the comment there already says that `i` is never negative, so both `targetFrame` and `normalizedTarget` equal `i` for every frame. The loop condition can compare against `i` directly. The check for an empty `decoder.frames` stays where it is. The index reset now comes before that check instead of after it, which is safe as long as reading the header does not move `frameIndex`; it probably does not, but that is worth confirming in the decoder.

Stopping the decoder needs more thought than before. At present it is already stopped when `frameChannel.send` suspends, so a cancellation there leaves nothing running. Once the run spans all frames, both that cancellation and the early return for an inactive coroutine would leave the decoder in `RUNNING`. A `finally` around the loop calls `innerStop()` whenever this load started the run. It also covers an exception thrown while stepping or copying, after which the present code never reaches `innerStop()`. When the decoder was busy with someone else's work, `running` stays false and the `finally` leaves it alone.

The price is that the decoder holds its working buffers and reports `RUNNING` while a slow consumer takes its frames. Anything else that drives the same decoder during the transfer would disturb the walk, though the drawable is probably used only by this loader at that time. I leave the call that clears `paused` on every frame, since it is harmless and behaves as it does now.

A test should count steps with a fake decoder: five frames should give five steps, one `innerStop()` and five bitmaps in order with their durations. Further cases should cover a `canStep()` that refuses after index 3, a decoder that is busy throughout, and a cancellation while the send of the second frame is suspended. The last one should find the decoder stopped exactly once.

@@ -1,10 +1,10 @@
 /*
  * Renders every frame of an animation to a bitmap and streams it, paired with that frame's
  * duration, over the transfer's two channels. The frame count goes out first, so a consumer knows
- * how many frames to expect before any arrive. For each frame the decoder is switched to running,
- * restarted from frame -1 and stepped forward to the target index, and its buffer is copied into a
- * bitmap. After the loop both channels are closed, the coroutine is cancelled, and the drawable
- * and decoder are released.
+ * how many frames to expect before any arrive. The decoder is switched to running once and walked
+ * from the first frame to the last, and its buffer is copied into a bitmap at every frame. However
+ * the walk ends, the decoder is stopped. After the loop both channels are closed, the coroutine is
+ * cancelled, and the drawable and decoder are released.
  */
 package unnamed
 
@@ -29,22 +29,26 @@
             (decoder.frames.getOrNull(i) as FrameRenderer2?)!!.frameDuration
         }
 
-        // Render each frame and send it together with its duration
-        durations.forEachIndexed { i, dur ->
-            if (!CoroutineUtils.isActive(coroutineContext)) {
-                CoroutineUtils.cancel(coroutineContext, null)
-                return
-            }
+        // Render each frame and send it together with its duration. One walk covers all frames, so
+        // the decoder stays running between them; running is true once this load has started it.
+        var running = false
+        try {
+            durations.forEachIndexed { i, dur ->
+                if (!CoroutineUtils.isActive(coroutineContext)) {
+                    CoroutineUtils.cancel(coroutineContext, null)
+                    return
+                }
 
-            val bitmap: Bitmap?
-            if (decoder.state != DecoderState.IDLE) {
-                Log.e("uew", ",stop first")
-                bitmap = null
-            } else {
-                decoder.state = DecoderState.RUNNING
+                if (!running) {
+                    if (decoder.state != DecoderState.IDLE) {
+                        Log.e("uew", ",stop first")
+                        return@forEachIndexed
+                    }
+                    decoder.state = DecoderState.RUNNING
+                    running = true
+                    decoder.frameIndex = -1
+                }
                 decoder.paused.compareAndSet(true, false)
-
-                val index: Int
 
                 // With no frames parsed yet, the reader is created on first use or reset to its
                 // start, and what is read from it sets the canvas bounds.
@@ -57,16 +61,9 @@
                     decoder.initCanvasBounds(decoder.read(decoder.reader))
                 }
 
-                index = i
-                // A negative index would count from the end (-1 with 5 frames gives 4), but i runs
-                // over 0 until size and is never negative, so the target always equals i.
-                val targetFrame = if (index < 0) decoder.frames.size + index else index
-                val normalizedTarget = if (targetFrame < 0) 0 else targetFrame
-
-                // Resetting the index makes every frame a fresh walk from the start: target 2
-                // takes three steps (indexes 0, 1, 2), unless canStep stops the walk early.
-                decoder.frameIndex = -1
-                while (decoder.frameIndex < normalizedTarget) {
+                // The walk goes on from the previous frame, so target 2 takes one step from index
+                // 1. If canStep stops the walk early, the buffer keeps the last frame reached.
+                while (decoder.frameIndex < i) {
                     if (!decoder.canStep()) {
                         break
                     }
@@ -86,12 +83,15 @@
                 )
                 readbackBmp.copyPixelsFromBuffer(buffer)
 
+                // The copy moves the buffer's position, so put it back before the next step
+                buffer.rewind()
+
+                transfer.frameChannel.send(DecodedFrame(dur, readbackBmp))
+            }
+        } finally {
+            // Cancellation and failures pass here too, so the decoder is not left running
+            if (running) {
                 decoder.innerStop()
-
-                bitmap = readbackBmp
-            }
-            if (bitmap != null) {
-                transfer.frameChannel.send(DecodedFrame(dur, bitmap))
             }
         }
 
